Once `dismiss(long)` has been called, the automatic close can't be stopped or replaced, and nobody is told when it happens. If a screen decides to keep the loading dialog up longer, or calls `dismiss(long)` again with a new delay, the first timer still closes the dialog early. A caller who wants to move on once the dialog closes by itself has to guess the timing.

Wanted:
- A caller can call off a pending timed close.
- A new `dismiss(long)` restarts the timer instead of adding a second one.
- A caller can register to be notified on the main thread when the timer actually closes the dialog.

`dismiss(long)` captures the static `customProgressDialog` in a final local. It wraps `dialog.dismiss()` in a `Runnable` and schedules that on the instance's single-thread executor for `duration` milliseconds. It then shuts the executor down and shows the dialog. The shutdown is the awkward part. The next call finds the executor shut down and builds a fresh one, but the task already queued on the old executor keeps its place and still runs, as the existing comment says. The return value of `schedule` is thrown away. So once the call returns, nothing in the class can reach the pending close again.

That has two visible effects.

The first is with repeated calls. Say `dismiss(1000)` and then, a moment later, `dismiss(5000)`. Today the first task closes the dialog about one second in. The second task fires at about five seconds on a dialog that is already closed. The caller asked for five seconds and got one.

The second is with a change of plan. Say `dismiss(3000)`, and one second later the screen wants the dialog to stay because more work started. There is no way to stop the close; at three seconds the dialog disappears. The class also gives no signal when the timed close happens. The only hooks are the back-press listener and whatever listeners the platform `Dialog` offers, and those cannot tell a timed close apart from any other.

I want three things:
- A way to cancel the pending timed close.
- A new `dismiss(long)` that replaces a pending one instead of stacking on top of it.
- An optional listener that fires only when the timer really closed a dialog that was showing.

I keep the names in the file's own style. The existing listener interface has a capitalised method, `OnBackPressed`. So the new interface is `OnTimeoutDismissListener` with `OnTimeoutDismiss()`, its setter mirrors `setOnBackPressedListener`, and the cancel method is `cancelTimedDismiss()`. It returns whether a timed close was still pending.

To cancel, I keep the `ScheduledFuture` that `schedule` returns. That needs one new import next to the other `java.util.concurrent` imports. `cancel(false)` on that future covers the simple case, but there is a race. The scheduled task can already have started running and handed the close to the dialog's thread, and `cancel` can still land just afterwards. The old runner called `dialog.dismiss()` from the executor thread, and `Dialog` forwards that to its handler anyway.

So I make the hop explicit. The scheduled task only posts to a `Handler` on `Looper.getMainLooper()`. Everything else runs in that posted runnable on the main thread:
- the check that this close is still wanted,
- the close itself,
- the callback.

The "still wanted" check is an int token. `cancelTimedDismiss()` increments it, and the posted runnable compares it with the value captured when the close was scheduled. `cancelTimedDismiss()` is a dialog method and is probably always called from the UI thread, as `show()` must be. That makes the token compare-and-act race-free without locks. It also means the listener runs on the main thread, where a caller can touch views directly.

I considered replacing the executor with `Handler.postDelayed`. It would make the shutdown-and-recreate dance unnecessary. But it would rewrite behaviour the existing comments document, for no gain to this feature, so the executor stays as it is. The shutdown comment and the remark that `dismiss(2000)` still closes about two seconds later both stay true.

`dismiss(long)` now starts by calling `cancelTimedDismiss()`, so a second call replaces the first. With the example above, `dismiss(1000)` followed by `dismiss(5000)` now closes the dialog at about five seconds. The one-second task either never runs, because it was cancelled, or runs and finds a stale token. With `dismiss(3000)` followed by `cancelTimedDismiss()` at one second, the dialog stays open, the listener is not called, and the call returns true. A second `cancelTimedDismiss()` returns false, because the stored future was cleared. After a timed close has run, the posted runnable also clears the stored future, so a later cancel returns false there too.

The listener fires only if the dialog was showing just before the timed close. If the user pressed back, or the caller dismissed it by hand, the timer finding a closed dialog is not a timeout. Telling the caller "closed by timeout" would be wrong. I still call `dialog.dismiss()` unconditionally, as today; on a dialog that is not showing it does nothing. The listener is read from the field when the timer fires rather than captured at scheduling time, so setting it after `dismiss(long)` still works.

Edge cases:
- A duration of zero or a negative one makes the executor run the task immediately. The hop to the main thread is queued behind the current call, so `show()` still happens first and the dialog is then closed. That ordering matches what `Dialog.dismiss()` from a background thread gave before.
- The future and the token live on the instance whose `dismiss(long)` was called, while the dialog acted on is the static one. That matches how the rest of the class already works. Callers use the instance returned by `createDialog`, including the subclass, which overrides `createDialog` and `setMessage` but inherits the rest unchanged.
- Plain `dismiss()` is left alone. Overriding it to cancel the timer would also fire from inside the timed close itself, and that interaction is not worth the surprise.

The header comment at the top currently says only that `dismiss(long)` shows the dialog and schedules its dismissal. I extend it to mention the replacement, the cancel call, and the listener. I also note the replacement on the method's own javadoc.

Tests should pin down:
- A second timed call replaces the first.
- Cancelling keeps the dialog showing, suppresses the listener, and reports true exactly once.
- The listener is called once, on the main thread, after a timed close of a showing dialog.
- The listener is not called when the dialog was already closed by hand before the timer ran.

@@ -3,12 +3,16 @@
  * and can hold it open when the back key is pressed. createDialog builds an instance and stores it
  * in a static field. setTitile, setMessage, setProgresBarVisibily and dismiss(long) all act on
  * that stored instance rather than on this, so createDialog must run before any of them.
- * dismiss(long) shows the dialog at once and schedules its dismissal on a single-thread scheduler.
+ * dismiss(long) shows the dialog at once and schedules its dismissal on a single-thread scheduler;
+ * a later dismiss(long) replaces a dismissal still pending, cancelTimedDismiss() drops it, and an
+ * optional OnTimeoutDismissListener hears on the main thread when the timer closed the dialog.
  */
 package com.arcsoft.baassistant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,12 +21,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CustomProgressDialog1 extends Dialog {
 	public interface OnBackPressedListener {
 		void OnBackPressed(); //点击返回按钮的接口.
 	}
+	public interface OnTimeoutDismissListener {
+		void OnTimeoutDismiss(); //定时关闭对话框后的回调, 在主线程调用.
+	}
 	/**
 	 * Shared by every instance and replaced on each createDialog call, so the setters below always
 	 * act on the most recently created dialog.
@@ -32,6 +40,10 @@
 	private boolean mIsIgnoreCancel = false;
 	private OnBackPressedListener mOnBackPressedListener = null;
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private OnTimeoutDismissListener mOnTimeoutDismissListener = null;
+	private ScheduledFuture<?> mPendingDismiss = null;
+	// Bumped on every cancel; a timed dismissal only acts if the value is unchanged. Main thread only.
+	private int mDismissToken = 0;
 	public CustomProgressDialog1(Context context) {
 		super(context);
 	}
@@ -66,6 +78,26 @@
 	public void setOnBackPressedListener (OnBackPressedListener listener)
 	{
 		mOnBackPressedListener = listener;
+	}
+
+	public void setOnTimeoutDismissListener (OnTimeoutDismissListener listener)
+	{
+		mOnTimeoutDismissListener = listener;
+	}
+
+	/**
+	 * 取消 dismiss(long) 安排的定时关闭. 对话框保持当前状态, 不会调用超时回调.
+	 * @return true if a timed dismissal was still pending
+	 */
+	public boolean cancelTimedDismiss()
+	{
+		mDismissToken++;
+		if (mPendingDismiss == null) {
+			return false;
+		}
+		mPendingDismiss.cancel(false);
+		mPendingDismiss = null;
+		return true;
 	}
 
 	/**
@@ -123,14 +155,34 @@
 
 	/**
 	 * 参数代表着 Dialog 自身消失的时间.单位：毫秒
+	 * 再次调用会取代尚未执行的定时关闭.
 	 * @param duration
 	 */
 	public void dismiss(long duration) {
 		final CustomProgressDialog1 dialog = customProgressDialog;
+		// A new timed dismissal replaces one that is still pending.
+		cancelTimedDismiss();
+		final int token = mDismissToken;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Runnable runner =new  Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				// Hop to the main thread so the token check, the dismiss and the callback cannot
+				// race with cancelTimedDismiss().
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != mDismissToken) {
+							return; // cancelled or replaced meanwhile
+						}
+						mPendingDismiss = null;
+						boolean wasShowing = dialog.isShowing();
+						dialog.dismiss();
+						if (wasShowing && mOnTimeoutDismissListener != null) {
+							mOnTimeoutDismissListener.OnTimeoutDismiss();
+						}
+					}
+				});
 			}
 
 		};
@@ -139,7 +191,7 @@
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadScheduledExecutor();
 		}
-		executor.schedule(runner, duration, TimeUnit.MILLISECONDS);
+		mPendingDismiss = executor.schedule(runner, duration, TimeUnit.MILLISECONDS);
 		// Delayed tasks already scheduled still run after shutdown under the default
 		// ScheduledThreadPoolExecutor policy, so dismiss(2000) still closes the dialog about two
 		// seconds later.
